The profile test checks a single arrangement: one user who uploads a photo, then a burn image, then a video. The strip's expected order, video then burn then image, is explained as newest first. A strip that simply grouped items by kind would give the same order, so that rule is never really tested. No case checks a burn image on its own, and none checks a profile with nothing uploaded. Tests should pin down the newest-first order, the counts and viewer page for a lone burn image, and zero counts with an empty strip.

The single test uploads three files for the peer in a fixed order. First comes photo.jpg, whose second and third arguments are 1 and 0. Then burn.jpg, which differs only in its third argument. Then video.mp4, which passes 2 as its second argument. The test then opens the profile through openProfile and checks the details line and the two counters, "2" images and "1" video. Last, it walks the RecyclerView strip and expects UrlVideoFragment, UrlBurnFragment and UrlImageFragment in that order. Its comment says that order is the reverse of the upload order.

That is the weakness. With this one arrangement, "reverse of upload order" and "videos first, then burn images, then plain images" predict the same sequence. If the adapter sorted by kind, or the server returned items grouped by kind, the test would still pass while the comment would be wrong. Only a second arrangement, with the same three files uploaded in a different order, can tell the two rules apart.

The counters have a similar blind spot. The "2" for images comes from a plain photo and a burn image together. That shows the burn image is counted with images, but only when a plain photo sits beside it. A lone burn image is the cleanest way to pin down that burn uploads go to the image counter and not the video one, and that their strip item opens the burn page. The empty case is not covered either: a profile whose owner has uploaded nothing should show zero for both counts and an empty strip.

I want three new tests next to the existing one, and I want them to share the strip walk, not repeat it. The loop that taps each item, checks that nextScreen is a UrlViewerFragment, and compares shownPage of the opened viewer against the expected class is generic. I'm moving it into a private static helper that takes the profile activity and a varargs list of expected page classes. It first asserts that the adapter's item count equals the number of pages, then runs the loop. With no pages passed, it checks that the strip is empty and the loop doesn't run, which handles the empty-profile case at no extra cost. The comment about each strip item opening its own viewer moves with the loop into the helper, and its wording stays.

The helper declares throws Exception. openProfile already does, and it calls openNext, so openNext or nextScreen probably throw checked exceptions. Declaring it keeps the helper compiling whatever they throw, and every test method already throws Exception.

The file URLs are built as StandIns.api().baseUrl() plus "files/" plus the name. Four tests would repeat that prefix, so a small private helper that returns the full URL for a file name is worth having. The existing test switches from its local files variable to that helper. The URLs stay exactly the same, so the server sees the same uploads as before. The comment explaining how the three upload calls differ stays in place above them.

I'm leaving the upload calls inline as as(her, net -> net.commonApi.uploadUrl(...)) rather than wrapping them in a helper with named parameters. The test itself only describes the arguments by position, and guessing names for them would claim more than the file supports.

For the order test, the peer uploads video.mp4 first, burn.jpg second and photo.jpg last. The current assertion sequence, video then burn then image, is what a grouping-by-kind strip would still show here. Under newest first the strip must instead read UrlImageFragment, UrlBurnFragment, UrlVideoFragment. The counters don't depend on order, so they are still "2" and "1". The burn item stays in the middle in both orders, so the two ends carry the check. If the strip really groups by kind, this test fails on the first tap, and the existing test's comment would turn out to be wrong. That is what I want to find out.

For the lone burn image, the peer uploads only burn.jpg with the same arguments as in the existing test. The expected counters are "1" images and "0" videos, and the strip holds one item, which opens UrlBurnFragment. For the empty profile, the peer uploads nothing. The expected counters are "0" and "0", and the helper is called with no classes, so it only checks an item count of 0. Both tests assume the counters show a plain zero. That fits the bare digits "2" and "1" the existing test reads, though it is an assumption about how zero is rendered.

Each new test builds its users the same way as the existing one: newUser(1, "她") for the peer and newUser(0, "我") for the viewer, and they log in through openProfile. That way the feed wait, the row tap and the nickname wait are shared, and every counter read happens after the profile has loaded. None of the new tests edits the peer's work field or checks the tv_profile line. That line's format without a work entry isn't established anywhere in the file, and the existing test already covers it.

Nothing in the existing test gets weaker. It still checks the details line, both counters, the item count, the screen type after each tap and the visible page for each position, in the same order. Those checks now run inside the helper. tearDown still closes every screen after each test, so the new tests start from a clean stack like the existing one. The file's header comment gets a sentence saying that the newest-first order, a lone burn image and an empty profile are covered too, so the description stays accurate.

@@ -4,7 +4,9 @@
  * the shared path: it logs in, waits until the feed holds the peer, taps the row, then opens the
  * profile screen and waits for its nickname. shownPage then reads which child page of the URL
  * viewer is visible. All server data is prepared before login, so the profile loads it on its
- * first fetch.
+ * first fetch. Further cases upload the same files in the opposite order to show that the strip is
+ * newest first rather than grouped by kind, upload a burn image alone to show that it counts as an
+ * image, and upload nothing to show zero counts and an empty strip.
  */
 package com.caldelia.sheban.business.user;
 
@@ -49,6 +51,11 @@
         com.caldelia.sheban.Screens.closeAll();
     }
 
+    /** The stand-in server's URL for the named file. */
+    private static String file(String name) {
+        return StandIns.api().baseUrl() + "files/" + name;
+    }
+
     /** Logs the viewer in and opens the peer's profile from the home feed, as a tap does. */
     static BaseActivity openProfile(User viewer, User peer) throws Exception {
         BaseActivity main = login(viewer);
@@ -74,26 +81,13 @@
         return null;
     }
 
-    @Test
-    public void tappingAUserOpensTheProfileWithDetailsAndTheMediaStrip() throws Exception {
-        User her = newUser(1, "她");
-        edit(her, r -> r.work = "模特");
-        String files = StandIns.api().baseUrl() + "files/";
-        as(her, net -> net.commonApi.uploadUrl(files + "photo.jpg", 1, 0, 1));
-        // The burn.jpg upload differs from photo.jpg only in its third argument, and the video
-        // upload passes 2 as its second argument.
-        as(her, net -> net.commonApi.uploadUrl(files + "burn.jpg", 1, 1, 1));
-        as(her, net -> net.commonApi.uploadUrl(files + "video.mp4", 2, 0, 1));
-        BaseActivity profile = openProfile(newUser(0, "我"), her);
-        assertEquals("深圳 · 25岁 · 模特", text(profile, R.id.tv_profile));
-        // Both images count here, the plain photo and the burn one, giving 2 images against 1
-        // video.
-        assertEquals("2", text(profile, R.id.image_text_view));
-        assertEquals("1", text(profile, R.id.video_text_view));
-
+    /**
+     * Checks that the profile's media strip holds exactly the given pages, in order, by tapping
+     * each item and reading the page shown by the viewer it opens. With no pages the strip must be
+     * empty.
+     */
+    private static void assertStripOpens(BaseActivity profile, Class<?>... pages) throws Exception {
         RecyclerView strip = profile.findViewById(R.id.recycler_view);
-        // The expected strip order is video, burn, image: the reverse of the upload order.
-        Class<?>[] pages = {UrlVideoFragment.class, UrlBurnFragment.class, UrlImageFragment.class};
         assertEquals(pages.length, strip.getAdapter().getItemCount());
         for (int i = 0; i < pages.length; i++) {
             tap(strip.findViewHolderForAdapterPosition(i).itemView);
@@ -103,4 +97,60 @@
             assertEquals(pages[i], shownPage(openNext(profile)));
         }
     }
+
+    @Test
+    public void tappingAUserOpensTheProfileWithDetailsAndTheMediaStrip() throws Exception {
+        User her = newUser(1, "她");
+        edit(her, r -> r.work = "模特");
+        as(her, net -> net.commonApi.uploadUrl(file("photo.jpg"), 1, 0, 1));
+        // The burn.jpg upload differs from photo.jpg only in its third argument, and the video
+        // upload passes 2 as its second argument.
+        as(her, net -> net.commonApi.uploadUrl(file("burn.jpg"), 1, 1, 1));
+        as(her, net -> net.commonApi.uploadUrl(file("video.mp4"), 2, 0, 1));
+        BaseActivity profile = openProfile(newUser(0, "我"), her);
+        assertEquals("深圳 · 25岁 · 模特", text(profile, R.id.tv_profile));
+        // Both images count here, the plain photo and the burn one, giving 2 images against 1
+        // video.
+        assertEquals("2", text(profile, R.id.image_text_view));
+        assertEquals("1", text(profile, R.id.video_text_view));
+
+        // The expected strip order is video, burn, image: the reverse of the upload order.
+        assertStripOpens(profile,
+                UrlVideoFragment.class, UrlBurnFragment.class, UrlImageFragment.class);
+    }
+
+    @Test
+    public void theStripListsNewestUploadsFirstWhateverTheirKind() throws Exception {
+        User her = newUser(1, "她");
+        as(her, net -> net.commonApi.uploadUrl(file("video.mp4"), 2, 0, 1));
+        as(her, net -> net.commonApi.uploadUrl(file("burn.jpg"), 1, 1, 1));
+        as(her, net -> net.commonApi.uploadUrl(file("photo.jpg"), 1, 0, 1));
+        BaseActivity profile = openProfile(newUser(0, "我"), her);
+        // The counts do not depend on the upload order.
+        assertEquals("2", text(profile, R.id.image_text_view));
+        assertEquals("1", text(profile, R.id.video_text_view));
+        // The photo uploaded last leads and the video uploaded first comes last, which a strip
+        // grouped by kind would not show.
+        assertStripOpens(profile,
+                UrlImageFragment.class, UrlBurnFragment.class, UrlVideoFragment.class);
+    }
+
+    @Test
+    public void aBurnImageAloneCountsAsAnImageAndOpensTheBurnPage() throws Exception {
+        User her = newUser(1, "她");
+        as(her, net -> net.commonApi.uploadUrl(file("burn.jpg"), 1, 1, 1));
+        BaseActivity profile = openProfile(newUser(0, "我"), her);
+        assertEquals("1", text(profile, R.id.image_text_view));
+        assertEquals("0", text(profile, R.id.video_text_view));
+        assertStripOpens(profile, UrlBurnFragment.class);
+    }
+
+    @Test
+    public void aUserWithoutUploadsShowsZeroCountsAndAnEmptyStrip() throws Exception {
+        User her = newUser(1, "她");
+        BaseActivity profile = openProfile(newUser(0, "我"), her);
+        assertEquals("0", text(profile, R.id.image_text_view));
+        assertEquals("0", text(profile, R.id.video_text_view));
+        assertStripOpens(profile);
+    }
 }
